The API example runs everything in one long main method and only tidies up at the very end. If any step throws, nothing after it runs: the factory stays open, the temporary directory keeps the text, PDF, CSV and .xlsx files, and a report file that could not be read back stays in the working directory. It also leaves its mapping row in i13_id_map for good. Because the example runs from a test against shared databases, it should clean up after itself whichever step fails, and each part should stand on its own so it is easy to follow. The printed output must stay as it is.

Today main does every part of the tour in sequence. It makes a temporary directory, connects to Mongo, drops the database and builds the EMAFactory. Then, in one body, it writes the document, folder, ACL, relation and group, the alias set, the registered table, reads the CSV and the workbook, maps the id and looks it up, and writes the report. Only after all of that do the last lines call f.close(), delete every file in the temporary directory and delete the directory itself. None of it sits in a try, so any exception that escapes one part skips the rest, including the cleanup.

Nothing exotic has to go wrong for that to happen. The id lookups need a reachable PostgreSQL at jdbcUrl. The readers need the workbook to be written correctly. The report part sorts the listed report files and reads reports[0] back. Any failure there leaves the factory open, so the Mongo connection probably stays open too, along with the temp files. When the example runs from a test with a database name like i13_example, that residue builds up on the machine that runs the tests.

The id map row is a second, quieter leftover. The example deletes any earlier row for the document's object id, inserts one mapping it to NEW_ID, and then never removes it. Each run gets a fresh document with its own object id, so each run leaves one more row in a table that belongs to the repository database, not to the example. The Mongo database is different: it is dropped at the start of each run and kept afterwards so someone can inspect what was written, and that is worth keeping.

The obvious fix is to wrap the whole body of main in try/finally. That would re-indent about a hundred lines, and the body would still be one method of seven unrelated topics. The comments already mark the seams. Each part begins with a comment such as "A registered table" or "An alias set through an AliasSetCache", and each part uses only a few values from earlier parts: the factory, its DB, the temp directory, and in one place the document. So I turn each commented part into a static method whose body keeps its current indentation. main then only sets things up, calls the methods in the old order inside a try, and closes and deletes in the finally.

The parts are documents(f, db, dir), which returns the Document; aliasSets(f, db); registeredTable(f, db); readers(dir); idLookups(db, dbName, jdbcUrl, doc); and report(f). The relation and the group stay in the documents part, because the relation needs the folder, and the only way I know to get that folder is the FolderCache local to that part. Asking a second cache for the same path might create another folder, so I don't do it. The group is written next to the relation under a shared comment today, so it stays there. Every method declares throws Exception, as main does, because I don't know which checked exceptions write(), writeAll() or the readers throw.

In main I also move Files.createTempDirectory to after the factory and its DB are built. Then a Mongo that cannot be reached fails before any directory exists, and once the directory exists, the try that deletes it starts on the next line. The finally keeps the same deletion loop over dir.toFile().listFiles() that the old tail used, so the readers' and the document's files go the same way as before.

For the id map row, idLookups keeps the first connection block that creates the table if needed, deletes any earlier row and inserts the mapping. The two database lookups, DatabaseIDLookup and DatabaseIDLookupWithCache, then run inside a try. Its finally opens a connection again and deletes the row for doc.getObjectId(). I use a fresh connection and do not hold the first one open, because the lookups open their own connections from dbProps, and holding a second one open across them gains nothing. Then the Mongo "load" update and the MongoIDLookupWithCache lookup follow, as before. The Mongo lookup reads the load collection and not the table, so removing the row first does not affect it.

The report part now deletes reports[0] in a finally around the loop that prints its lines. The report file is something the example itself leaves in the working directory, so the same reasoning covers it. I do not guard against an empty reports array. If Reporter did not write the file, that is a real failure worth an exception, and main's finally still runs.

Take a normal run with the test's argument i13_example. Today it prints the dm_document_sp line, the relation and group lines, "alias set cached: true", the alias and table lines, the four reader rows, the three lookup lines and the report, in that order. Afterwards the temp directory is gone, and i13_id_map holds a row pairing the new document's object id with 0900001300000001. After the change, the printed lines are the same and in the same order, because the methods run in the old sequence and print nothing new. The temp directory is gone as before, and i13_id_map no longer has that row.

Now take the same run with PostgreSQL stopped. Today DriverManager.getConnection throws in the id mapping block. The Mongo lookup and the report never run, f.close() is never called, and report.txt, report.pdf, docs.csv and docs.xlsx stay in the i13-api temp directory. After the change the same exception escapes idLookups before the inner try starts, so there is no row to remove and no second connection is tried. The finally in main still closes the factory and deletes the four files and the directory, and the exception still reaches the caller.

There is one edge to watch. If the table insert works but a lookup throws, the finally that deletes the row runs before the exception leaves idLookups. If that delete throws too, its exception replaces the lookup's. I accept that. Both point at the same database, and an error there is what someone needs to look at either way. The same applies to f.close() in main's finally.

The class comment says the Mongo database is dropped first and that the table is made if missing. It now also has to say that the Mongo database is left for inspection, that the row is removed again once the lookups are done, and that the factory is closed and the temp files deleted whichever part fails. Otherwise the comment would only describe the happy path. The usage line and the defaults do not change, and neither does the argument handling, so the test's call with just a database name behaves as before.

A test worth having is the existing call plus a check that no i13_id_map row maps to NEW_ID after main returns. Another would point jdbcUrl at a port where nothing listens, expect the exception, and assert that no i13-api temp directory from that run remains. The second one pins down the point of this change, and both can live next to the current example test.

@@ -49,7 +49,10 @@
  *
  * Usage: ApiExample [mongoDb [jdbcUrl]], by default i13_api on 127.0.0.1:27017 (monorail/monorail)
  * and jdbc:postgresql://127.0.0.1:5432/repo_tgt (monorail/monorail). The Mongo database is dropped
- * first; the id map table i13_id_map is made in the repository database if it is missing.
+ * first and left for inspection; the id map table i13_id_map is made in the repository database if
+ * it is missing, and the example's row in it is removed again once the lookups are done. Each part
+ * runs on its own; whichever part fails, the factory is still closed and the temporary files are
+ * still deleted.
  */
 public class ApiExample {
 
@@ -62,15 +65,33 @@
 	public static void main(String[] args) throws Exception {
 		String dbName = args.length > 0 ? args[0] : "i13_api";
 		String jdbcUrl = args.length > 1 ? args[1] : "jdbc:postgresql://127.0.0.1:5432/repo_tgt";
-		Path dir = Files.createTempDirectory("i13-api");
 
 		MongoClient mongo = new MongoClient(new ServerAddress(HOST, 27017),
 				Arrays.asList(MongoCredential.createCredential(USER, "admin", PASSWORD.toCharArray())));
 		mongo.getDB(dbName).dropDatabase();
 		EMAFactory f = new EMAFactory(mongo, null, dbName);
 		DB db = f.getDB();
-
-		// A document with its content and a rendition, in a folder made through a FolderCache
+		Path dir = Files.createTempDirectory("i13-api");
+		try {
+			Document doc = documents(f, db, dir);
+			aliasSets(f, db);
+			registeredTable(f, db);
+			readers(dir);
+			idLookups(db, dbName, jdbcUrl, doc);
+			report(f);
+		} finally {
+			f.close();
+			for (File file : dir.toFile().listFiles())
+				file.delete();
+			dir.toFile().delete();
+		}
+	}
+
+	/**
+	 * A document with its content and a rendition, in a folder made through a FolderCache, with an
+	 * ACL, a relation from the folder to the document and a group. Returns the document.
+	 */
+	static Document documents(EMAFactory f, DB db, Path dir) throws Exception {
 		FolderCache folders = f.newFolderCache();
 		Folder folder = folders.getCreateFolder("/I13 Cabinet/Reports");
 		AccessControlList acl = f.newAccessControlList("i13_acl", "dmadmin");
@@ -103,8 +124,11 @@
 		group.write();
 		show(db, "dm_group_sp", "group_name");
 		show(db, "dm_group_rp", "users_names");
-
-		// An alias set through an AliasSetCache: the second call returns the same set
+		return doc;
+	}
+
+	/** An alias set through an AliasSetCache: the second call returns the same set. */
+	static void aliasSets(EMAFactory f, DB db) throws Exception {
 		AliasSetCache aliasSets = f.newAliasSetCache();
 		AliasSet aliases = aliasSets.getCreateAliasSet("i13_aliases", "dmadmin");
 		aliases.addAlias(aliases.new Alias(1, "reviewer", "who reviews", "dmadmin"));
@@ -112,15 +136,19 @@
 		aliasSets.writeAll();
 		show(db, "dm_alias_set_sp", "object_name", "owner_name");
 		show(db, "dm_alias_set_rp", "alias_name", "alias_value");
-
-		// A registered table
+	}
+
+	/** A registered table. */
+	static void registeredTable(EMAFactory f, DB db) throws Exception {
 		RegisteredTable table = new RegisteredTable(f, "i13_formats", "name,dos_extension");
 		table.insert("crtext,txt");
 		table.insert("pdf,pdf");
 		table.write();
 		show(db, "regtable.i13_formats", "name", "dos_extension");
-
-		// A CSV and an .xlsx file read through ReaderFactory (the sheet's table starts at column B)
+	}
+
+	/** A CSV and an .xlsx file read through ReaderFactory (the sheet's table starts at column B). */
+	static void readers(Path dir) throws Exception {
 		Path csv = write(dir, "docs.csv", "object_name,title\nalpha.txt,Alpha\nbeta.txt,\"Beta, second\"\n");
 		read("csv", ReaderFactory.getReader(SourceType.CSV, new ReaderBean(csv.toString(), ',')));
 		Path xlsx = dir.resolve("docs.xlsx");
@@ -135,18 +163,29 @@
 			wb.write(out);
 		}
 		read("xlsx", ReaderFactory.getReader(SourceType.XL, new ReaderBean(xlsx.toString(), 0, 3)));
-
-		// The document's id mapped to a new one in the database, then in the Mongo load queue
+	}
+
+	/**
+	 * The document's id mapped to a new one in the database, then in the Mongo load queue. The row
+	 * in i13_id_map is removed again once the database lookups are done, also when one fails.
+	 */
+	static void idLookups(DB db, String dbName, String jdbcUrl, Document doc) throws Exception {
 		try (Connection conn = DriverManager.getConnection(jdbcUrl, USER, PASSWORD)) {
 			conn.createStatement().execute("CREATE TABLE IF NOT EXISTS i13_id_map (old_id varchar(16), new_id varchar(16))");
 			sql(conn, "DELETE FROM i13_id_map WHERE old_id = ?", doc.getObjectId());
 			sql(conn, "INSERT INTO i13_id_map (old_id, new_id) VALUES (?, ?)", doc.getObjectId(), NEW_ID);
 		}
-		Properties dbProps = props("driver", "org.postgresql.Driver", "connection", jdbcUrl, "username", USER,
-				"password", PASSWORD, "tablename", "i13_id_map", "oldidfield", "old_id", "newidfield", "new_id");
-		for (String lookupClass : new String[] { "DatabaseIDLookup", "DatabaseIDLookupWithCache" }) {
-			dbProps.setProperty(IDLookupFactory.CLASSNAME, "com.weldero.monorail.repositorytools.idlookups." + lookupClass);
-			lookup(lookupClass, IDLookupFactory.getInstanceForConfig(dbProps), doc.getObjectId(), NEW_ID);
+		try {
+			Properties dbProps = props("driver", "org.postgresql.Driver", "connection", jdbcUrl, "username", USER,
+					"password", PASSWORD, "tablename", "i13_id_map", "oldidfield", "old_id", "newidfield", "new_id");
+			for (String lookupClass : new String[] { "DatabaseIDLookup", "DatabaseIDLookupWithCache" }) {
+				dbProps.setProperty(IDLookupFactory.CLASSNAME, "com.weldero.monorail.repositorytools.idlookups." + lookupClass);
+				lookup(lookupClass, IDLookupFactory.getInstanceForConfig(dbProps), doc.getObjectId(), NEW_ID);
+			}
+		} finally {
+			try (Connection conn = DriverManager.getConnection(jdbcUrl, USER, PASSWORD)) {
+				sql(conn, "DELETE FROM i13_id_map WHERE old_id = ?", doc.getObjectId());
+			}
 		}
 		db.getCollection("load").update(new BasicDBObject("objId", doc.getObjectId()),
 				new BasicDBObject("$set", new BasicDBObject("newObjId", NEW_ID)));
@@ -155,9 +194,13 @@
 				"mongo.0.password", PASSWORD, "source.count", "1", "source.0.mongo", "0",
 				"source.0.dbcollection", dbName + ".load", "source.0.fields", "objId,newObjId");
 		lookup("MongoIDLookupWithCache", IDLookupFactory.getInstanceForConfig(mongoProps), doc.getObjectId(), NEW_ID);
-
-		// The process report, written to Report-ApiExample-<time>.txt in the working directory,
-		// printed and deleted
+	}
+
+	/**
+	 * The process report, written to Report-ApiExample-<time>.txt in the working directory, printed
+	 * and deleted, also when reading it back fails.
+	 */
+	static void report(EMAFactory f) throws Exception {
 		Reporter report = new Reporter(ApiExample.class);
 		report.writeln("documents: " + f.getDocCount());
 		report.writeln("folders: " + f.getFolderCount());
@@ -168,15 +211,13 @@
 		File[] reports = new File(".").listFiles((d, n) -> n.startsWith("Report-ApiExample-") && n.endsWith(".txt"));
 		Arrays.sort(reports, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
 		System.out.println("report " + reports[0].getName() + ":");
-		for (String line : Files.readAllLines(reports[0].toPath()))
-			if (!line.isEmpty())
-				System.out.println("  " + line);
-		reports[0].delete();
-
-		f.close();
-		for (File file : dir.toFile().listFiles())
-			file.delete();
-		dir.toFile().delete();
+		try {
+			for (String line : Files.readAllLines(reports[0].toPath()))
+				if (!line.isEmpty())
+					System.out.println("  " + line);
+		} finally {
+			reports[0].delete();
+		}
 	}
 
 	static Path write(Path dir, String name, String text) throws Exception {
